The cast checks cover only sets. A Kotlin-style cast to a mutable list, map, collection, iterable or iterator has nothing to call. Callers either write their own plain Java casts, which let a read-only Keyed object through unchecked, or do without. Each of those mutable kinds needs the same guarantee that sets already have. A Keyed object without the matching mutable marker must fail with a ClassCastException that names the Kotlin type. null must pass through. A plain cast failure must surface with a sanitised stack trace. Set behaviour must stay exactly as it is.

Today asMutableSet is the only collection cast in the class. It refuses an object that is Keyed but not KMutableSet by calling throwClassCast with "kotlin.collections.MutableSet". Anything else goes to a plain (Set) cast. If that cast fails, the ClassCastException has its trace sanitised and is rethrown. The header comment describes exactly this one cast. Nothing covers the other mutable collection kinds, even though the Kotlin marker package the file already imports from has a marker for each of them.

The gap matters because Keyed probably marks objects that are read-only from Kotlin's point of view. A plain Java cast such as (List) obj succeeds on such an object as long as it implements java.util.List. A caller can then mutate something that was meant to be read-only, and nothing reports the mistake at the cast site. Take a Keyed object that implements List but not KMutableList. There is no checked path for it today. After the change, asMutableList on it throws a ClassCastException whose message is the object's class name followed by " cannot be cast to kotlin.collections.MutableList". A plain java.util.ArrayList is not Keyed, so it passes the screen, the (List) cast succeeds, and the same instance comes back.

I want the new casts to mirror asMutableSet exactly rather than invent a new shape. I add asMutableIterable, asMutableIterator, asMutableCollection, asMutableList and asMutableMap. Each screens Keyed objects against its marker: KMutableIterable, KMutableIterator, KMutableCollection, KMutableList and KMutableMap. Each follows the screen with throw null after throwClassCast, as the set cast does. Each then tries the plain cast to the Java type. The Kotlin names used in the messages follow the existing "kotlin.collections.MutableSet" pattern: MutableIterable, MutableIterator, MutableCollection, MutableList and MutableMap.

One alternative the code suggests is a single generic helper that takes the marker class, the Java class and the Kotlin name, and does the screening by reflection. I decide against it. The existing method uses direct instanceof tests and a direct cast. A reflective version would also make the return types generic or force casts at every call site, and would read nothing like the rest of the file. Six short methods are repetitive, but each one is obvious and checkable on its own.

The part that does repeat badly is the catch block: sanitise the trace with this class's name, then rethrow. Copying those two lines six times invites drift. So I add a small private helper that sanitises a ClassCastException and returns it, and every catch becomes a single throw of the helper's result. I apply it to asMutableSet as well. The exception thrown there is still the same object, with the same message and the same sanitisation call, so set behaviour does not change. The helper is private, so nothing outside the class can come to depend on it. throwClassCast keeps its own explicit sanitise call, because it builds a new exception instead of rethrowing a caught one.

The header comment names asMutableSet and KMutableSet specifically, and it becomes incomplete once the other casts exist. I rewrite its opening to list all six casts and their markers. The closing sentence says every exception raised here has its trace passed through StackTraces.sanitizeStackTrace with this class's name. That sentence stays true, because each new path either goes through throwClassCast or through the helper, and the helper calls exactly that.

The new methods need imports for Collection, Iterator, List and Map from java.util, alongside Set. They also need the five extra markers from kotlin.jvm.internal.markers. Iterable is in java.lang and needs no import. I keep the imports in the explicit, one-per-line style the file already uses for Set and KMutableSet.

Placement follows the Kotlin hierarchy. Iterable, iterator and collection go before asMutableSet. List and map go after it, just before checkFunctionType. The sanitising helper sits just before throwClassCast, next to the other exception plumbing. The existing public methods keep their names and signatures. No callers turned up for this class, so nothing depends on a changed signature anyway.

Null needs the same treatment as in the set cast. null is not an instance of Keyed, so it skips the screen. A plain cast of null to Iterable, Iterator, Collection, List or Map succeeds, so each method returns null. A test should pin this for at least one new cast, because it is easy to break by adding a null guard.

The marker hierarchy gives some cases worth testing. In the Kotlin markers, KMutableList and KMutableSet both extend KMutableCollection, which extends KMutableIterable. So a Keyed object that carries KMutableList also passes asMutableCollection and asMutableIterable, which is what a Kotlin cast from MutableList to MutableCollection should do. The reverse does not hold. A Keyed object that carries only KMutableCollection and also implements List is rejected by asMutableList with the MutableList message, because the screen looks only for KMutableList. I intend that. KMutableMap and KMutableIterator stand on their own, so a Keyed map must carry KMutableMap specifically to pass asMutableMap.

A non-Keyed object of the wrong type shows the other failure path. Passing an Integer to asMutableMap skips the screen, because Integer is not Keyed. The (Map) cast then throws the JVM's own ClassCastException. The helper sanitises it and it is rethrown, so the message is the JVM's and not the "cannot be cast to kotlin.collections.MutableMap" text. asMutableSet behaves the same way for a non-Set today, so the two failure paths stay consistent across all six casts. A test should check both: the Kotlin-named message for a Keyed object without the marker, and the passed-through JVM exception for an unrelated type.

Tests should also cover the behaviour that must not move. asMutableSet on a Keyed object without KMutableSet still throws with "kotlin.collections.MutableSet". asMutableSet on a HashSet still returns the same instance. Its failed plain cast still rethrows the original exception object, now through the helper. For each new cast, the test set is a plain JDK instance returned as the same object, a Keyed object without the marker rejected with the right Kotlin name, a Keyed object with the marker accepted, and null returned as null. Where possible, the tests should also assert that the top stack frame no longer names this class, so a missing sanitisation call in one of the new catch blocks gets caught.

checkFunctionType, isFunctionOfArity and the body of throwClassCast stay as they are. Their messages, arity handling and ordering of interface checks are outside this change.

@@ -1,22 +1,70 @@
 /*
- * Runtime checks behind Kotlin-style casts. asMutableSet rejects a Keyed object that lacks the
- * KMutableSet marker, then tries a plain Set cast. checkFunctionType accepts null, or a function
+ * Runtime checks behind Kotlin-style casts. asMutableIterable, asMutableIterator,
+ * asMutableCollection, asMutableSet, asMutableList and asMutableMap each reject a Keyed object
+ * that lacks the matching marker (KMutableIterable, KMutableIterator, KMutableCollection,
+ * KMutableSet, KMutableList, KMutableMap), then try a plain cast to the corresponding Java type;
+ * null passes through every one of them. checkFunctionType accepts null, or a function
  * whose arity matches according to isFunctionOfArity. throwClassCast builds the
  * ClassCastException. Every exception raised here has its stack trace passed through
  * StackTraces.sanitizeStackTrace with this class's name before it leaves.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Function;
 import kotlin.jvm.functions.*;
 import kotlin.jvm.internal.FunctionBase;
+import kotlin.jvm.internal.markers.KMutableCollection;
+import kotlin.jvm.internal.markers.KMutableIterable;
+import kotlin.jvm.internal.markers.KMutableIterator;
+import kotlin.jvm.internal.markers.KMutableList;
+import kotlin.jvm.internal.markers.KMutableMap;
 import kotlin.jvm.internal.markers.KMutableSet;
 
 public abstract class TypeCasts {
 
     public static final EmptyValue emptyInstance = new EmptyValue();
+
+    public static Iterable asMutableIterable(Object obj) {
+        if ((obj instanceof Keyed) && !(obj instanceof KMutableIterable)) {
+            throwClassCast(obj, "kotlin.collections.MutableIterable");
+            throw null;
+        }
+        try {
+            return (Iterable) obj;
+        } catch (ClassCastException e) {
+            throw sanitizeCast(e);
+        }
+    }
+
+    public static Iterator asMutableIterator(Object obj) {
+        if ((obj instanceof Keyed) && !(obj instanceof KMutableIterator)) {
+            throwClassCast(obj, "kotlin.collections.MutableIterator");
+            throw null;
+        }
+        try {
+            return (Iterator) obj;
+        } catch (ClassCastException e) {
+            throw sanitizeCast(e);
+        }
+    }
+
+    public static Collection asMutableCollection(Object obj) {
+        if ((obj instanceof Keyed) && !(obj instanceof KMutableCollection)) {
+            throwClassCast(obj, "kotlin.collections.MutableCollection");
+            throw null;
+        }
+        try {
+            return (Collection) obj;
+        } catch (ClassCastException e) {
+            throw sanitizeCast(e);
+        }
+    }
 
     public static Set asMutableSet(Object obj) {
         // Keyed is the only type screened here; a Keyed object must also carry the KMutableSet
@@ -32,8 +80,31 @@
             return (Set) obj;
         } catch (ClassCastException e) {
             // A failed plain cast is rethrown as the same exception after its trace is sanitised.
-            StackTraces.sanitizeStackTrace(e, TypeCasts.class.getName());
-            throw e;
+            throw sanitizeCast(e);
+        }
+    }
+
+    public static List asMutableList(Object obj) {
+        if ((obj instanceof Keyed) && !(obj instanceof KMutableList)) {
+            throwClassCast(obj, "kotlin.collections.MutableList");
+            throw null;
+        }
+        try {
+            return (List) obj;
+        } catch (ClassCastException e) {
+            throw sanitizeCast(e);
+        }
+    }
+
+    public static Map asMutableMap(Object obj) {
+        if ((obj instanceof Keyed) && !(obj instanceof KMutableMap)) {
+            throwClassCast(obj, "kotlin.collections.MutableMap");
+            throw null;
+        }
+        try {
+            return (Map) obj;
+        } catch (ClassCastException e) {
+            throw sanitizeCast(e);
         }
     }
 
@@ -114,6 +185,12 @@
         return false;
     }
 
+    // Sanitises the trace of a failed plain cast and hands the same exception back for rethrowing.
+    private static ClassCastException sanitizeCast(ClassCastException e) {
+        StackTraces.sanitizeStackTrace(e, TypeCasts.class.getName());
+        return e;
+    }
+
     public static void throwClassCast(Object obj, String className) {
         String string;
         // A null object is named by the text null in the message.
